The log text of a funnel or session stat ends without saying how long the response took, so anyone checking a slow request has to subtract two long timestamps by hand. The log text should give that duration directly. When no meaningful duration exists, such as before a response arrives, the text should stay as it is today. The reported data must not change.

The string form of a stat closes with `origin` and `myuid` and then returns. There are keys for `reqtime` and `restime`, but none for the distance between them, although that distance is usually what someone reading a funnel log is after. Both moments are fields of this class, so nothing new has to be recorded, only derived.

I want to derive it when the string is built instead of storing it. Subclasses set the fields directly, so a stored duration would go stale whenever one of the two times is assigned later. I also keep it out of the map that goes to reporting. Whatever consumes that map probably expects a fixed set of keys, and it can do the subtraction itself from the two times. The log text is for people, so that is where the convenience belongs, and a comment on the new key records the decision.

Not every pair of times gives a real duration. A field still at zero means the request was not sent or no response has come, and subtracting then would give a huge negative or positive number. The response time can also be lower than the request time if the clock is set back in between. I treat both as unknown and leave the key out. Printing -1 would keep the set of keys constant, but it invites someone to average it in with real values. Equal times are valid and give 0, which must be printed. Since both values are positive by the time I subtract, the result cannot overflow.

Take a request time of 1000, a response time of 1350, origin 1 and uid 7. Today the text ends in `origin=1,myuid=7`; afterwards it ends in `origin=1,myuid=7,cost=350`. With the response time still 0, the ending is `origin=1,myuid=7` both before and after. With a request time of 1000 and a response time of 900, the key is absent too, and no -100 appears.

Placing the new key after `myuid` keeps everything before it in its present position. `SessionFunnelStat` returns the base string as it is, so it gains the key at the very end, while `FunnelStat` starts its own builder from the base string, so there the key lands ahead of whatever it appends. It still has to be checked that `FunnelStat` does not already write a key called `cost`. The helper and the constants are private, so they cannot clash with subclass members. A test should pin down the normal case, equal times, each time at zero on its own, and a response earlier than its request, and should also assert that the reported map has no `cost` entry.

@@ -34,6 +34,12 @@
     public static final String KEY_RES_TIME = "restime";
     private static final String KEY_ORIGIN = "origin";
     private static final String KEY_MY_UID = "myuid";
+    /**
+     * Written by toString only. It is derived from the request and response times, so toMap leaves
+     * it out and the reported keys stay as they are.
+     */
+    private static final String KEY_COST = "cost";
+    private static final long COST_UNKNOWN = -1;
     public static final int ORIGIN_LOCAL = 1;
     public static final int ORIGIN_UNKNOWN = 0;
 
@@ -68,7 +74,29 @@
         builder.append(",").append(KEY_ORIGIN).append("=").append(origin);
         long right = myUid & 0X00000000FFFFFFFFL;
         builder.append(",").append(KEY_MY_UID).append("=").append(right);
+        // The key is left out when there is no usable cost, so that nobody reading the log takes a
+        // placeholder for a real duration.
+        long cost = costTime();
+        if (cost != COST_UNKNOWN) {
+            builder.append(",").append(KEY_COST).append("=").append(cost);
+        }
         return builder.toString();
+    }
+
+    /**
+     * Time from request to response, in the same unit as reqTime and resTime, or COST_UNKNOWN if
+     * the two do not give a meaningful duration.
+     */
+    private long costTime() {
+        if (reqTime <= 0 || resTime <= 0) {
+            // Not sent yet, or no response so far.
+            return COST_UNKNOWN;
+        }
+        if (resTime < reqTime) {
+            // The clock was set back between request and response.
+            return COST_UNKNOWN;
+        }
+        return resTime - reqTime;
     }
 
     @Retention(RetentionPolicy.CLASS)
